Downloaded episodes of an umbrella series can go missing from the downloads screen. If a series has no season links, or an episode has no stored program tying it to one of the seasons, that episode appears under no item, though it still takes up space and counts towards the combined total. Please show such episodes in a regular item for their series, placed after its season items and counting only those episodes. The combined all-episodes item should then also appear for one season plus such leftovers. Umbrella series whose episodes all fit a season should look the same as today.

For each map entry, applyDownloads looks up the stored series. If its type is Umbrella, the entry becomes whatever mapUmbrellaSeries returns; otherwise it becomes a single mapSeries result. The umbrella branch is the weak spot, because season items are all it yields. An episode that no season claims simply drops out of the list, and nothing downstream brings it back.

There are two ways to fall through. The first is a series without season links: the function's own comment says it returns an empty list and the series adds no items. The second is an episode whose program record is missing or points at a season the series does not list. The code is already aware of this, since the comment on the totals says they include umbrella episodes that match no season item. So the combined figure can be larger than the items beneath it, with nothing to explain the difference.

I want the leftovers in an ordinary series item, and mapSeries already builds one. It takes any list of episodes, accepts a stored series as its receiver, and gives null when the list is empty, which filterNotNull then removes. That means a fully matched umbrella series needs no special condition: its leftover list is empty, the extra element is null, and the result is the same season items as before. Sending the whole umbrella series through mapSeries when it lacks season links would be simpler, but it would only cure the first case. Inventing a season for the leftovers would need a link and a title that do not exist.

The leftover rule has to be the exact complement of the season rule, or an episode could show up twice or still vanish. I therefore use the same two comparisons: a program belongs to a season when its seasonLinkHref equals the season's href, and an episode belongs to a program when episodeId equals mediaId. The new helper collects the programs tied to any listed season and keeps the episodes that none of them match. With no season links the any check yields null, the comparison with true fails, no program is collected, and every episode is kept.

Take an umbrella series with one season, S1, and two downloads: e1 has a program linked to S1 and e2 has no program. Today seriesItems holds only the S1 item, with a count of 1, so the size check fails and there is no combined item. After the change the list holds S1 with 1 episode followed by the series item with 1 episode, the size is 2, and the combined item covers both. Now take an umbrella series with no season links and three downloads as the only entry: today seriesItems is empty, while afterwards it holds one series item counting 3.

The combined item turning up in that first example is a visible consequence, so I extend the comment about counting items rather than series to mention it. The opening file comment also needs correcting, since it says umbrella series split into one item per season and nothing more. The comment on mapUmbrellaSeries must stop claiming that a series without season links adds no items.

One limitation deserves to be written down. The leftover item counts only its own episodes, yet the links mapSeries attaches identify the series as a whole. Opening it, or using its menu, probably reaches the season episodes too, and that should be checked against those screens. I accept this because the episodes become reachable at all, and I note it in the comment on mapSeries. An episode whose program record arrives late would probably sit in the series item first and move to its season on the next mapping, which seems right to me.

DownloadsViewModel calls applyDownloads, and its signature stays as it is. Tests should pin the two examples above, a program pointing at an unlisted season, and the order of season items before the series item. Another should check that an umbrella series with every episode matched yields season items only, with no series item for an empty remainder.

@@ -2,7 +2,8 @@
  * Turns downloaded offline content, grouped by the link of the series it belongs to, into the list
  * of series and season items on the downloads screen. The grouped episodes are matched against
  * stored series and program records to build those items. Umbrella series split into one item per
- * season, and other series become a single item. When more than one item results, a combined item
+ * season, plus one item for the series itself when some of its episodes fit none of those seasons,
+ * and other series become a single item. When more than one item results, a combined item
  * for all episodes is placed first. The metered-download flag is carried from the incoming state
  * into whatever state is produced, and it can also be changed on its own.
  */
@@ -37,7 +38,11 @@
             .map { (seriesHref, contents) ->
                 val series = offlineSeries.firstOrNull { it.selfLink == seriesHref }
                 if (series?.seriesType == OfflineSeriesDb.SeriesType.Umbrella) {
-                    series.mapUmbrellaSeries(offlinePrograms, contents)
+                    // Episodes that fit no season get a regular series item after the seasons.
+                    // When there are none, mapSeries returns null and `filterNotNull` drops it.
+                    val seasonItems = series.mapUmbrellaSeries(offlinePrograms, contents)
+                    val remainingEpisodes = series.episodesOutsideSeasons(offlinePrograms, contents)
+                    seasonItems + series.mapSeries(remainingEpisodes)
                 } else {
                     // mapSeries returns null for an empty episode list, so `filterNotNull` below
                     // drops such entries.
@@ -48,7 +53,8 @@
             .filterNotNull()
 
         // The count is of items, not series. One umbrella series with two matching seasons gives
-        // two items and so still gets the all-episodes entry.
+        // two items and so still gets the all-episodes entry. The same goes for one matching
+        // season together with episodes outside it.
         return if (seriesItems.size > 1) {
             // Totals use every episode in the map, including umbrella episodes that match no
             // season item.
@@ -109,6 +115,9 @@
     /**
      * Declared on a nullable receiver so that series with no stored record still map. Id, title
      * and image then fall back to the first episode's values.
+     *
+     * For an umbrella series, [episodes] holds only those outside its seasons. Count, size and
+     * status then cover just these, while both links still identify the series as a whole.
      */
     private fun OfflineSeriesDb?.mapSeries(episodes: List<OfflineContentDb>): DownloadSeriesUi? =
         episodes.firstOrNull()?.let { episode ->
@@ -157,7 +166,27 @@
         }
 
     /**
-     * Returns an empty list when the series has no season links, so that series adds no items.
+     * The episodes that [mapUmbrellaSeries] puts in no season item. Either no stored program exists
+     * for them, or their program points to a season that the series does not list. The comparisons
+     * must stay the same as in [mapUmbrellaSeries], so that each episode is shown and none is
+     * shown both in a season and outside it.
+     */
+    private fun OfflineSeriesDb.episodesOutsideSeasons(
+        offlinePrograms: List<OfflineProgramDb>,
+        episodes: List<OfflineContentDb>
+    ): List<OfflineContentDb> {
+        // Without season links no program qualifies, and every episode is returned.
+        val programsInSeasons = offlinePrograms.filter { program ->
+            this.seasonLinks?.seasons?.any { season -> program.seasonLinkHref == season.href } == true
+        }
+        return episodes.filter { episode ->
+            programsInSeasons.none { it.episodeId == episode.mediaId }
+        }
+    }
+
+    /**
+     * Returns an empty list when the series has no season links. All its episodes then count as
+     * outside its seasons, see [episodesOutsideSeasons].
      */
     private fun OfflineSeriesDb.mapUmbrellaSeries(
         offlinePrograms: List<OfflineProgramDb>,
